While a Netherite Elytra wearer keeps gliding, the speed boost fires every 20 ticks and multiplies horizontal velocity by 1.25 each time, with no upper bound. A long glide therefore compounds into runaway speed, and an entity that is already moving very fast still gets pushed faster. The boost should still help slow and moderate glides as it does now, but it must never push horizontal speed beyond a fixed ceiling, and it must never slow anyone down.

Today the queued task reads the entity's motion and writes it back with the x and z components times 1.25, leaving the vertical component as read. The cooldown flag is cleared in the same task. The next tick that still finds the entity gliding with `SpeedCooldown` clear queues another boost. So for as long as the glide lasts, horizontal speed grows by a factor of 1.25 every 20 ticks. Nothing in these lines bounds that growth. After a dozen boosts the multiplier alone is above 14. That is the weakness: the boost is applied relative to current speed and has no ceiling.

I want to keep the boost proportional, because it is what makes a slow glide feel responsive. But the horizontal speed after the boost should be clamped to a maximum. The cleanest way is to compute the horizontal speed as the length of (x, z). Then take a factor that is the smaller of the normal 1.25 and the ratio that would land exactly on the cap. Scaling both components by one factor keeps the direction of travel unchanged. Clamping x and z separately would bend the heading, so I avoid that.

One option is to cap the result even when the entity is already above the ceiling, for example after a firework or a dive. That would turn the boost into a brake, which is not what a speed boost should do. So when horizontal speed is already at or above the cap, the task leaves the motion untouched. The cooldown handling stays exactly as it is, and so does the check that the entity is still gliding. Only the arithmetic moves into a small private helper. The factor and the ceiling become named constants beside it, and the header comment and the inline comment that quote the bare 1.25 have to describe the new rule.

Zero horizontal speed needs a thought. The ratio of the cap to zero is positive infinity in double arithmetic, not an exception. The minimum then picks 1.25, and the components stay 0, so the outcome matches today. The vertical component is never scaled, on either path.

Some values, with a ceiling of 2.0. For x = 0.8, z = 0.4, the horizontal speed is about 0.894. Boosted it would be about 1.118, below the cap, so the factor is 1.25 and the result is 1.0 and 0.5, the same as now. For x = 1.8, z = 0: today this becomes 2.25. With the new lines the factor is 2.0 / 1.8, about 1.111, and x becomes 2.0. For x = 1.6, z = 1.2 the speed is already 2.0. Today it would grow to 2.0 and 1.5, a speed of 2.5. Now it stays at 1.6 and 1.2.

A test should pin down four things. A sub-cap velocity is scaled by exactly 1.25 on both horizontal axes. A velocity whose boost would overshoot lands with horizontal length equal to the cap and its x:z ratio preserved. A velocity at or above the cap is returned unchanged. The vertical component is identical in every case. The caller in the item class passes the world, the entity and the stack as before; the signature of `execute` stays the same, so that call still compiles.

@@ -2,7 +2,8 @@
  * Runs per call with an entity and its elytra stack. It keeps the stack's m_41773_ value at or
  * below m_41776_() - 2 and ends a player's glide at that limit. While the entity glides with
  * SpeedCooldown clear, it sets and syncs the flag and queues a task 20 ticks later that clears it.
- * That task scales horizontal velocity by 1.25 if the entity is still gliding.
+ * That task scales horizontal velocity by up to 1.25 if the entity is still gliding, never taking
+ * horizontal speed past a fixed ceiling and never slowing an entity that is already above it.
  */
 package net.allatix.moreelytras.procedures;
 
@@ -43,12 +44,28 @@
 							capability.syncPlayerVariables(entity);
 						});
 				if (entity instanceof LivingEntity _livingEntityNow && _livingEntityNow.m_21255_()) {
-					// With a factor of 1.25, horizontal components 0.8 and 0.4 become 1.0 and 0.5,
-					// while the middle component stays as read.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 1.25, entity.m_20184_().m_7098_(),
-							entity.m_20184_().m_7094_() * 1.25));
+					// Horizontal components 0.8 and 0.4 become 1.0 and 0.5; faster glides are only
+					// raised up to the ceiling, and the middle component stays as read.
+					boostHorizontalSpeed(entity);
 				}
 			});
 		}
 	}
+
+	private static final double BOOST_FACTOR = 1.25;
+	private static final double MAX_BOOSTED_HORIZONTAL_SPEED = 2.0;
+
+	// Scale the horizontal velocity by BOOST_FACTOR, but never push the horizontal speed past
+	// MAX_BOOSTED_HORIZONTAL_SPEED; an entity already at or above the ceiling keeps its speed.
+	private static void boostHorizontalSpeed(Entity entity) {
+		double motionX = entity.m_20184_().m_7096_();
+		double motionY = entity.m_20184_().m_7098_();
+		double motionZ = entity.m_20184_().m_7094_();
+		double horizontalSpeed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+		if (horizontalSpeed >= MAX_BOOSTED_HORIZONTAL_SPEED)
+			return;
+		// At zero speed the ratio is infinite, so the factor stays at BOOST_FACTOR
+		double factor = Math.min(BOOST_FACTOR, MAX_BOOSTED_HORIZONTAL_SPEED / horizontalSpeed);
+		entity.m_20256_(new Vec3(motionX * factor, motionY, motionZ * factor));
+	}
 }
